The periodic traffic sampling in the meeting room works out how much data the app has received and sent since its baselines, but the result never reaches anyone: the figures are formatted and dropped, and nothing records whether they were GB, MB or KB. A screen that wants to show data usage for a meeting cannot get it from the sampler. Let whoever creates the sampling task optionally receive both totals on every sample, as readable text with the unit included. Tasks created without asking for totals must behave as they do today.

The sampling branch of TrafficStatsTask already does most of the work for this feature. It subtracts initialRxBytes and initialTxBytes from the current TrafficStats counters, scales each difference by 2^30, 2^20 or 2^10, and then calls decimalFormat.format on xBytes and txAmount. Both of those calls ignore their return value, so the totals are computed on every sample and thrown away.

Returning the two formatted strings as they stand would not be enough, because the scaling overwrites the variable and forgets which divisor it used. A total of 5,242,880 bytes ends up as 5.0, and so does a total of 5,120 bytes. The unit therefore has to be chosen in the same step as the divisor, and the figure and its unit have to travel together from then on.

For delivery I want an optional constructor argument, onTotals, a function that takes the received text and the sent text and defaults to null. The participant activity creates its tasks with just an index and itself, and those two-argument calls keep compiling and get no totals. Readable properties on the task would be the obvious alternative, but the activity keeps its tasks in fields typed as Runnable, so it would have to change those types before it could read anything. New fields on the presenter, next to the rate strings, would mean widening another class for a value that only an interested caller needs.

The scaling chain exists twice, once for xBytes and once for txAmount, with identical thresholds. Adding a unit to each branch of both copies would double the places where a figure and its label can drift apart. I prefer one private helper, formatTotal, that takes the presenter and a byte count and returns the finished text. The sampling code then only keeps the two raw differences, which I name receivedBytes and sentBytes, since xBytes is too easily confused with the per-run delta xByte.

I keep the thresholds strict, as they are now. A total of exactly 1024 bytes is not greater than 1024, so it stays in bytes and reads "1024 B", while 1025 bytes moves to KB. The scaled branches use the presenter's decimalFormat, the same formatter the kbps strings go through, so the totals and the rates share one number style. The byte branch prints the Long directly, because a count of whole bytes has no fraction to format.

Take a sample with 5,242,880 bytes received and 300 bytes sent since the baselines. Today xBytes becomes 5.0 and txAmount stays 300.0, both are formatted, and neither result is used. With a function supplied, it receives whatever decimalFormat makes of 5.0 followed by " MB" as the first argument, and "300 B" as the second. With 5,120 bytes received instead, the first argument carries the same number but ends in " KB", which is exactly the distinction that is lost now.

Where the function is called matters. The place of the discarded format calls comes before lastRxBytes and lastTxBytes are re-read, so a slow receiver there would widen the gap between measuring the deltas and taking the next snapshot, and traffic in that gap would appear in no rate. A receiver that throws would also leave the snapshot stale. Calling it after sampleCount is incremented avoids both, because all the presenter state for this sample is already in place. The safe call also skips the formatting entirely when no function was given.

The low end of the range needs a little thought. On the sample that captures a baseline, the total is only what arrives between two consecutive reads, so it is normally "0 B". TrafficStats reports -1 when a counter is unsupported; if that is the case from the start, the baseline is -1 as well and the difference is zero, so the caller sees "0 B" rather than an error. That is not a true measurement, but telling the two cases apart is a separate question from making the totals available.

Two limits belong in the comment on the parameter. The function runs on whichever thread runs the task, so a receiver that touches views probably relies on the task being posted to the main thread, and that has to be checked where the task is scheduled. It also only concerns sampling: the branch for index 1 just calls handleLiveEvents(false), so a function passed with that index is never called.

Tests should pin down the unit boundaries at 1024, 1,048,576 and 1,073,741,824 bytes and one byte above each, since a strict comparison is easy to loosen by accident. They should also check that received and sent arrive in that order, that sampleCount and the two snapshots are already updated when the function is called, and that index 1 never calls it. A task built with two arguments should still complete a sample and update the presenter.

@@ -13,7 +13,10 @@
 
 class TrafficStatsTask(
     private val index: Int,
-    private val activity: MeetingRoomModeActivity
+    private val activity: MeetingRoomModeActivity,
+    // Receives the totals since the baselines, with their units, at the end of every sample. It is
+    // called on the thread that runs the task, and never when index is 1.
+    private val onTotals: ((received: String, sent: String) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (index) {
@@ -30,31 +33,13 @@
                             meetingRoomModePresenter.initialRxBytes = TrafficStats.getUidRxBytes(uid.toInt())
                         }
                         val uid2 = ScreenUtil.getUid(context)
-                        var xBytes = (TrafficStats.getUidRxBytes(uid2.toInt()) - meetingRoomModePresenter.initialRxBytes).toFloat()
-                        // The total since the baseline is scaled by 2^30, 2^20 or 2^10 into a GB,
-                        // MB or KB figure, and the unit is not kept; for example, 5,242,880 bytes
-                        // becomes 5.0.
-                        if (xBytes > 1073741824) {
-                            xBytes /= 1073741824f
-                        } else if (xBytes > 1048576) {
-                            xBytes /= 1048576f
-                        } else if (xBytes > 1024) {
-                            xBytes /= 1024f
-                        }
+                        val receivedBytes = TrafficStats.getUidRxBytes(uid2.toInt()) - meetingRoomModePresenter.initialRxBytes
                         if (meetingRoomModePresenter.initialTxBytes == 0L) {
                             val uid3 = ScreenUtil.getUid(context)
                             meetingRoomModePresenter.initialTxBytes = TrafficStats.getUidTxBytes(uid3.toInt())
                         }
                         val uid4 = ScreenUtil.getUid(context)
-                        var txAmount = (TrafficStats.getUidTxBytes(uid4.toInt()) - meetingRoomModePresenter.initialTxBytes).toFloat()
-
-                        if (txAmount > 1073741824) {
-                            txAmount /= 1073741824f
-                        } else if (txAmount > 1048576) {
-                            txAmount /= 1048576f
-                        } else if (txAmount > 1024) {
-                            txAmount /= 1024f
-                        }
+                        val sentBytes = TrafficStats.getUidTxBytes(uid4.toInt()) - meetingRoomModePresenter.initialTxBytes
                         val uid5 = ScreenUtil.getUid(context)
                         // These deltas are measured from the snapshot taken on the previous run,
                         // not from the baseline.
@@ -73,8 +58,6 @@
                             meetingRoomModePresenter.decimalFormat.format(
                                 (xByte / 1024f) * 8
                             ) + " kbps"
-                        meetingRoomModePresenter.decimalFormat.format(xBytes)
-                        meetingRoomModePresenter.decimalFormat.format(txAmount)
                         val uid7 = ScreenUtil.getUid(context)
                         // The snapshot is re-read after the rates are set, so the next run
                         // measures its deltas from this point.
@@ -82,6 +65,12 @@
                         val uid8 = ScreenUtil.getUid(context)
                         meetingRoomModePresenter.lastTxBytes = TrafficStats.getUidTxBytes(uid8.toInt())
                         meetingRoomModePresenter.sampleCount++
+                        // Called last, so that a slow or failing receiver cannot delay or skip the
+                        // snapshot above.
+                        onTotals?.invoke(
+                            formatTotal(meetingRoomModePresenter, receivedBytes),
+                            formatTotal(meetingRoomModePresenter, sentBytes)
+                        )
                     }
                 }
             }
@@ -92,4 +81,16 @@
 
         }
     }
+
+    // Scales a byte count by 2^30, 2^20 or 2^10 and puts the matching unit after the figure; for
+    // example, 5,242,880 bytes gives 5.0 before decimalFormat is applied, followed by " MB".
+    // A count of 1024 or less stays in whole bytes.
+    private fun formatTotal(presenter: MeetingRoomModePresenter, bytes: Long): String {
+        return when {
+            bytes > 1073741824 -> presenter.decimalFormat.format(bytes / 1073741824f) + " GB"
+            bytes > 1048576 -> presenter.decimalFormat.format(bytes / 1048576f) + " MB"
+            bytes > 1024 -> presenter.decimalFormat.format(bytes / 1024f) + " KB"
+            else -> "$bytes B"
+        }
+    }
 }
